The refusal test says empty input, sensitive words and the used-up count each stop generation, but it only looks at the toast or dialog and never checks that nothing was saved. The free-mode part stops waiting as soon as the result contains the input, without waiting for the run to finish or checking the local record. Both checks should be tightened.

In `checksBeforeWriting` the comment promises that each check "stops generation with its own toast or dialog". The assertions only cover the message: the toast text for empty input and for the sensitive word, and the `dialog_frequency_views` dialog for the used-up count. If the screen showed the toast but still started a job, the test would pass. The same holds for a limit dialog that pops up while text is being produced in the background. So the key claim of the test, that refusal means no generation, is not checked at all.

The local record store is the best witness here. The first test already reads `DBUtil.getAllRecord()` after a successful run and expects a record typed with the tile name. The three server jobs that use up the count are made straight through `call("/ai/job/create", ...)`, so they probably never reach the local store. The store should therefore be empty after every refusal. I check it after each of the two toasts. After the dialog I first call `TestSupport.settle()` so that any background generation wrongly started by the third click has time to finish before I assert the store is still empty. Checking the result view's text would be weaker, because I don't know its empty state for sure. The record store gives a clear empty or non-empty answer.

The second weakness is the free path with `app.pay.switch` at "-1". Today it waits until `daily_result` contains "带领团队完成年度目标" and then the test ends. That condition can be met by any intermediate text that echoes the input. It does not show that generation finished. The test may also end while work is still running, and it never checks that the text was saved. The first test already waits properly: it waits for the fixed closing note "内容由AI生成" and only then checks the body. I use the same wait here. I keep the "contains the input" check as a plain assertion, so nothing is loosened. Then I require exactly one local record typed "述职报告". Exactly one matters because the refusals before it must have left the store empty. A stray record from a refused click would make the size 2 and fail.

Take two inputs. With input "负责的赌博举报渠道", the current test passes as long as the sensitive-word toast appears, even if a record "述职报告" is written anyway. With the new lines the `isEmpty()` assertion fails in that case. With the free path and a partial result such as "带领团队完成年度目标…" still streaming, the current `waitFor` returns at once. The new one waits until the text ends with "内容由AI生成", and only then checks the record count of 1.

No production code or shared helper changes. The header comment still describes the test accurately, and the first test is untouched.

@@ -84,14 +84,20 @@
         // The checks run in order, first empty input, then sensitive words, then the remaining
         // count, and each stops generation with its own toast or dialog.
         assertEquals("内容不能为空", TestSupport.toastText());
+        // A refusal must not only show its message: nothing may have been generated and saved.
+        assertTrue(DBUtil.getAllRecord().isEmpty());
         EditText input = activity.findViewById(R.id.daily_content);
         input.setText("负责的赌博举报渠道");
         activity.findViewById(R.id.generate).performClick();
         assertEquals("抱歉，小助手不能为您生成涉及政治敏感文字", TestSupport.toastText());
+        assertTrue(DBUtil.getAllRecord().isEmpty());
         input.setText("带领团队完成年度目标");
         activity.findViewById(R.id.generate).performClick();
         assertTrue(latestDialog().findViewById(R.id.dialog_frequency_views).isShown());
         latestDialog().dismiss();
+        // The limit dialog stops generation too: after letting background work run, still no record.
+        TestSupport.settle();
+        assertTrue(DBUtil.getAllRecord().isEmpty());
 
         // With the pay switch closed there is no count: the text is written without uses left.
         SPUtils.getInstance().put("app.pay.switch", "-1");
@@ -99,6 +105,13 @@
         assertEquals("立即生成", ((TextView) free.findViewById(R.id.generate)).getText().toString());
         ((EditText) free.findViewById(R.id.daily_content)).setText("带领团队完成年度目标");
         free.findViewById(R.id.generate).performClick();
-        waitFor(() -> ((TextView) free.findViewById(R.id.daily_result)).getText().toString().contains("带领团队完成年度目标"));
+        TextView freeResult = free.findViewById(R.id.daily_result);
+        // Wait for the finished result, as in the tile test: intermediate text can already contain the
+        // input while generation is still running, so only the closing note proves the run is done.
+        waitFor(() -> freeResult.getText().toString().endsWith("内容由AI生成"));
+        assertTrue(freeResult.getText().toString(), freeResult.getText().toString().contains("带领团队完成年度目标"));
+        // The free path saves exactly one local record under the tile's type; the refusals above added none.
+        assertEquals(1, DBUtil.getAllRecord().size());
+        assertEquals("述职报告", DBUtil.getAllRecord().get(0).getType());
     }
 }
